Inflating an attachment row with the three-argument inflate always passes a null binding component. Any default component the app registers with DataBindingUtil is fetched and then thrown away. The row should use the registered default component, as data binding normally does.

The three-argument inflate calls DataBindingUtil.getDefaultComponent() but discards the result. It then forwards to the four-argument overload with a literal null, and the comment above the forward says exactly that. So the lookup does nothing, and every binding built through this path gets a null component. That path is the only one the attachment list uses: the list adapter's view holder is built with AttachmentItemBinding4.inflate(LayoutInflater.from(parent.context), …) and the three-argument form.

Here is why that matters. If the app calls DataBindingUtil.setDefaultComponent(c) so that instance binding adapters can run, the row still gets null today. The concrete subclass probably reaches those adapters through the component when it executes bindings, so it would fail or skip them. With the fix, the same call hands c through to inflateInternal. When no default component is registered, getDefaultComponent() returns null, so the result is the same as today. Nothing changes for apps that never set one.

I considered making the four-argument overload fall back to the default whenever it gets null. I rejected that. An explicit null is a legitimate request for "no component", and overriding it would change what current callers of that overload get. The fix belongs in the convenience overload, whose whole purpose is to supply the default. I also mean to document both overloads, so the difference between them is stated rather than implied. The old comment about forwarding a null component becomes false and has to go.

Nothing else needs to change. The cast and the layout id stay as they are, and callers compile unchanged because no signature moves. A test should register a default component, inflate through the three-argument overload, and assert that the binding's component is that object. A second test should check that the four-argument overload with an explicit null still yields a binding with no component.

@@ -64,14 +64,21 @@
         this.sizeLabel = sizeLabel;
     }
 
+    /**
+     * Inflates the row using the binding component registered through
+     * DataBindingUtil.setDefaultComponent, or no component if none has been registered.
+     */
     @NonNull
     public static AttachmentItemBinding4 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards to the four-argument overload with a null component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Forwards to the four-argument overload with the current default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row with the given binding component. A null component is used as given and
+     * is not replaced by the default one.
+     */
     @NonNull
     public static AttachmentItemBinding4 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot,
